SelectCarLayout loses settings and choices as soon as new data arrives. A vehicle type row hidden through onShowVehicleTypeBar(false) or hideAddCar can reappear on a later car update. Reloaded vehicle types always jump back to the first type and its services, and calling initListCar again empties the row and drops the car wash setting.

Hidden should stay hidden until onShowVehicleTypeBar(true). The customer's tapped type should stay selected, with its services, while that type is still offered. Only a different view model or category should start afresh. initListCar should replace only the cars.

The common thread here is that SelectCarLayout holds too little of what it has been told. The host hides a row, marks the layout as car wash, or the customer taps a type, and each of these is either written to a place that something else overwrites or not written down at all. The next update then rebuilds the screen from incomplete state.

The clearest case is the vehicle type row, cv_tab. onShowVehicleTypeBar stores its argument in isShowVehicleType, and its comment promises that later onResetListCar calls respect the choice. However, the comment on that field also says that the cars observer sets it to true when the car list is empty. One boolean therefore has two writers with different meanings: what the host wants, and what the car data suggests.

Take a host that calls onShowVehicleTypeBar(false), after which the view model delivers an empty car list. Today isShowVehicleType goes from false to true, onResetListCar evaluates an empty list together with true, and the row appears. With a separate host flag set to true by the hide call, the same condition also requires that flag to be false, so the row stays hidden.

hideAddCar has the same flaw in a simpler form. It calls gone() on rl_header and cv_tab but stores nothing, and its comment admits that a later onResetListCar with no cars can bring cv_tab back. I let it set the same host flag. I prefer one flag to two, because onShowVehicleTypeBar(true) shows the row after hideAddCar today, and with a shared flag that call remains the single way to undo either kind of hiding.

I considered removing the observer's write to isShowVehicleType instead. That would lose a useful rule: a customer who has cars but has selected none should not see the type row just because the selection is empty. Keeping isShowVehicleType for the data and adding a field for the host preserves that rule. onShowVehicleTypeBar still assigns isShowVehicleType and updates cv_tab at once, so its immediate effect is unchanged.

The car wash setting is lost for a different reason. initVehicleTypeCarWash writes only to the current adapter, while initListCar builds a new CategoryTypeAdapter from the layout's own isFromCarWash field, which that function never updates. Calling initVehicleTypeCarWash(true) and then initListCar therefore produces an adapter with false. Storing the argument in the field fixes this, and it also covers a call that arrives before any adapter exists.

initListCar has a second side effect. It passes arrayListOf() to the new type adapter, so every repeated call empties the type row until the view model delivers types again, although the caller only supplied cars. I could copy the old types into each new adapter, but keeping the adapter is simpler: it already holds the types, the highlight and the car wash flag.

So initListCar creates each adapter once and attaches it only when the RecyclerView does not already use it. Comparing against recyclerView.adapter, rather than only checking for an existing adapter, matters if the layout is ever created again with fresh child views, because the kept adapter then still gets attached. The car row follows the same rule, so both lists have the same lifetime. Its contents are still replaced by onResetListCar with copies of the caller's cars.

One consequence is that the LinearLayoutManager is also chosen only when an adapter is attached, so the right-to-left decision for the type row is made at that moment. A change of layout direction normally recreates the activity, so I accept this. It also means a repeated initListCar no longer replaces the layout manager of either list.

The customer's choice of type is the last gap. The tap callback only calls getServices, and nothing remembers which type was tapped. When a non-empty type list arrives, the observer selects the first entry and calls resetService with the id of vehicleTypes[0]. Suppose the ids are 10, 20 and 30 and the customer has tapped 20. A reload today flags 10, scrolls to position 0 and resets services for 10. The new lines resolve position 1, flag only 20, scroll to position 1 and reset services for 20.

I match by vehicle_id and not by object identity, because a reload may well bring new VehicleType instances. If the reload contains only 10 and 30, the lookup finds nothing, falls back to position 0 and forgets the choice. Forgetting it is deliberate: otherwise a later list that offers 20 again would pull the customer away from the type then on screen. A customer who has tapped nothing gets the first type, exactly as now.

Setting the highlight needs care too. Today only the first entry is set to selected and no other entry is cleared, so a list that arrives with another entry already flagged ends up with two. Since the selected position can now be any index, I assign isSelected for every entry, which leaves exactly one flagged. I still have to check that CategoryTypeAdapter draws its highlight from isSelected and does not track a position of its own.

The choice should not leak between contexts. initViewModel can receive a different view model or a category with another id, and a type tapped for the earlier one should not steer the first services loaded for the new one. I clear the choice in those cases before the new values are stored. Repeating the call with the same pair keeps it. MaintenanceFragment and TintingFragment both find this layout by id in their own views, and they need no changes, because every public signature stays the same.

Tests should pin down the row staying hidden after each way of hiding it, followed by an empty car update, and its return after onShowVehicleTypeBar(true). They should also cover a reload that keeps the tapped type, one that drops it, a changed category, and initListCar called again after types and the car wash flag are set. The new fields start as null or false, which matters because onCreatedView may run while the base class is still being constructed, when other initial values would not yet be in place.

@@ -5,7 +5,9 @@
  * are what fill the lists from the view model. Picking cars goes through
  * onShowCarSelectionClicked. That either hands off to a host callback or opens
  * ListCarDialogFragment, which needs fragmentManager to be set. onResetListCar is the shared step
- * that swaps the car list and toggles the containers, reading isShowVehicleType.
+ * that swaps the car list and toggles the containers, reading isShowVehicleType and
+ * isVehicleTypeBarHidden. The host's settings and the tapped vehicle type are kept in fields here,
+ * so that new data from the view model does not undo them.
  */
 package com.bellavex.common.customize.order.car
 
@@ -72,13 +74,27 @@
 
     private var category: Category? = null
 
+    /**
+     * Kept from initVehicleTypeCarWash, so an adapter created later starts with the same setting.
+     */
     private var isFromCarWash = false
+
+    /**
+     * The type the customer last tapped, or null while the first type is selected by default.
+     */
+    private var selectedVehicleType: VehicleType? = null
 
     /**
      * Gates the vehicle-type tab in onResetListCar. The cars observer sets it to true only when
      * the car list is empty.
      */
     private var isShowVehicleType = true
+
+    /**
+     * True once the host has hidden the vehicle-type tab. Car updates never change it; only
+     * onShowVehicleTypeBar(true) clears it.
+     */
+    private var isVehicleTypeBarHidden = false
 
     override fun getLayout(): Int = R.layout.custom_select_car_layout
 
@@ -101,55 +117,83 @@
     }
 
     fun initVehicleTypeCarWash(isFromCarWash: Boolean = false) {
-        // Does nothing if initListCar has not yet created the adapter.
+        // Stored first, so the setting also reaches an adapter that does not exist yet.
+        this.isFromCarWash = isFromCarWash
         mVehicleTypeAdapter?.let { adapter ->
             adapter.isFromCarWash = isFromCarWash
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the shown cars. The adapters are created on the first call and reused afterwards,
+     * so the loaded vehicle types stay in their row.
+     */
     fun initListCar(cars: ArrayList<Car>) {
-        findViewById<RecyclerView>(R.id.rv_vehicle_type)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                RecyclerView.HORIZONTAL,
-                recyclerView.context.resources.configuration.run {
-                    // Reverses the row under right-to-left layouts, so the first type sits at the
-                    // reading start.
-                    layoutDirection == View.LAYOUT_DIRECTION_RTL
-                }
-            )
-            // Tapping a type loads services for the current category, falling back to id "1" when
-            // no category has been set.
-            mVehicleTypeAdapter = CategoryTypeAdapter(
-                arrayListOf(),
-                isFromCarWash
-            ) { vehicleType, _ ->
-                viewModel?.getServices(
-                    category?.id ?: "1",
-                    vehicleType.vehicle_id.getDefault()
-                )
-            }
-            recyclerView.adapter = mVehicleTypeAdapter
-        }
-        findViewById<RecyclerView>(R.id.rv_vehicle)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            mVehicleAdapter = VehicleAdapter(arrayListOf(), {
-
-            }, { car ->
-                viewModel?.deleteCar(car.id) {
-                    viewModel?.resetService()
-                    onDeletedCarListener?.invoke(car)
-                }
-            })
-            recyclerView.adapter = mVehicleAdapter
-        }
+        attachVehicleTypeList()
+        attachVehicleList()
         // Wrapping in a new ArrayList keeps the adapter from holding the caller's list.
         onResetListCar(ArrayList(cars.map { it.copyObject(Car::class.java) }))
+    }
+
+    private fun attachVehicleTypeList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_vehicle_type) ?: return
+        val adapter = mVehicleTypeAdapter ?: createVehicleTypeAdapter()
+        mVehicleTypeAdapter = adapter
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            RecyclerView.HORIZONTAL,
+            recyclerView.context.resources.configuration.run {
+                // Reverses the row under right-to-left layouts, so the first type sits at the
+                // reading start.
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+        )
+        recyclerView.adapter = adapter
+    }
+
+    private fun createVehicleTypeAdapter(): CategoryTypeAdapter {
+        // Tapping a type remembers it and loads services for the current category, falling back to
+        // id "1" when no category has been set.
+        return CategoryTypeAdapter(
+            arrayListOf(),
+            isFromCarWash
+        ) { vehicleType, _ ->
+            selectedVehicleType = vehicleType
+            viewModel?.getServices(
+                category?.id ?: "1",
+                vehicleType.vehicle_id.getDefault()
+            )
+        }
+    }
+
+    private fun attachVehicleList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_vehicle) ?: return
+        val adapter = mVehicleAdapter ?: createVehicleAdapter()
+        mVehicleAdapter = adapter
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        recyclerView.adapter = adapter
+    }
+
+    private fun createVehicleAdapter(): VehicleAdapter {
+        return VehicleAdapter(arrayListOf(), {
+
+        }, { car ->
+            viewModel?.deleteCar(car.id) {
+                viewModel?.resetService()
+                onDeletedCarListener?.invoke(car)
+            }
+        })
     }
 
     fun onShowCarSelectionClicked(cusId: String? = null) {
@@ -172,17 +216,23 @@
     ) {
         // otType is assigned before the observers are attached.
         viewModel.otType = category?.otType
+        // A type tapped for another view model or category must not steer the new one.
+        if (this.viewModel !== viewModel || this.category?.id != category?.id) {
+            selectedVehicleType = null
+        }
         this.viewModel = viewModel
         this.category = category
 
         viewModel.vehicleType.observe(viewLifecycleOwner, Observer {
             it?.let { vehicleTypes ->
                 if (vehicleTypes.isNotEmpty()) {
-                    // A non-empty type list clears the shown cars, selects the first type and
-                    // resets services for its id; an empty list changes nothing.
+                    // A non-empty type list clears the shown cars, selects the type the customer
+                    // tapped before (or else the first one) and resets services for its id; an
+                    // empty list changes nothing.
                     onResetListCar(null)
-                    setDataVehicleType(vehicleTypes)
-                    viewModel.resetService(vehicleTypes[0].vehicle_id)
+                    val position = findSelectedTypePosition(vehicleTypes)
+                    setDataVehicleType(vehicleTypes, position)
+                    viewModel.resetService(vehicleTypes[position].vehicle_id)
                 }
             }
         })
@@ -246,15 +296,31 @@
         dialog?.show(fragmentManager, this::class.simpleName)
     }
 
-    private fun setDataVehicleType(vehicleTypes: ArrayList<VehicleType>) {
+    /**
+     * Looks up the tapped type by id, because a reload may bring new objects. When the id is no
+     * longer offered, the choice is forgotten and the first position is returned.
+     */
+    private fun findSelectedTypePosition(vehicleTypes: List<VehicleType>): Int {
+        val selectedId = selectedVehicleType?.vehicle_id ?: return 0
+        val position = vehicleTypes.indexOfFirst { it.vehicle_id == selectedId }
+        if (position >= 0) {
+            return position
+        }
+        selectedVehicleType = null
+        return 0
+    }
+
+    private fun setDataVehicleType(vehicleTypes: ArrayList<VehicleType>, selectedPosition: Int) {
         mVehicleTypeAdapter?.let {
             it.mCategoryTypeTypes.clear()
             it.mCategoryTypeTypes.addAll(vehicleTypes)
-            // first() throws on an empty list; the vehicleType observer only calls this with a
-            // non-empty list.
-            it.mCategoryTypeTypes.first().isSelected = true
+            // Every entry is assigned, so a selection already flagged in the list cannot remain
+            // next to the current one.
+            it.mCategoryTypeTypes.forEachIndexed { index, vehicleType ->
+                vehicleType.isSelected = index == selectedPosition
+            }
             it.notifyDataSetChanged()
-            findViewById<RecyclerView>(R.id.rv_vehicle_type)?.scrollToPosition(0)
+            findViewById<RecyclerView>(R.id.rv_vehicle_type)?.scrollToPosition(selectedPosition)
         }
     }
 
@@ -263,7 +329,9 @@
     }
 
     fun onShowVehicleTypeBar(isShow: Boolean) {
-        // Stored so that later onResetListCar calls keep respecting this choice.
+        // The hidden flag is what keeps later onResetListCar calls respecting a hide, because the
+        // cars observer overwrites isShowVehicleType.
+        isVehicleTypeBarHidden = !isShow
         isShowVehicleType = isShow
         findViewById<RelativeLayout>(R.id.cv_tab)?.visible(isShow)
     }
@@ -275,15 +343,17 @@
         }
 
         // Null and empty are treated alike: the car container hides, the add prompt shows, and the
-        // tab shows only if isShowVehicleType also allows it.
-        findViewById<RelativeLayout>(R.id.rl_container_vehicle)?.visible(!cars.isNullOrEmpty())
-        findViewById<LinearLayout>(R.id.ln_add_vehicle)?.visible(cars.isNullOrEmpty())
+        // tab shows only if isShowVehicleType also allows it and the host has not hidden it.
+        val hasCars = !cars.isNullOrEmpty()
+        findViewById<RelativeLayout>(R.id.rl_container_vehicle)?.visible(hasCars)
+        findViewById<LinearLayout>(R.id.ln_add_vehicle)?.visible(!hasCars)
         findViewById<RelativeLayout>(R.id.cv_tab)
-            ?.visible(cars.isNullOrEmpty() && isShowVehicleType)
+            ?.visible(!hasCars && isShowVehicleType && !isVehicleTypeBarHidden)
     }
 
     fun hideAddCar() {
-        // A later onResetListCar with no cars can make cv_tab visible again.
+        // Keeps cv_tab hidden through later onResetListCar calls, until onShowVehicleTypeBar(true).
+        isVehicleTypeBarHidden = true
         findViewById<RelativeLayout>(R.id.rl_header)?.gone()
         findViewById<RelativeLayout>(R.id.cv_tab)?.gone()
     }
